Every successful location response makes the saved-addresses list throw away its rows and create them again, even when a refresh brings back the same addresses. Deleting one address also rebinds every remaining row, including those above it that did not move.

Refreshing a list that is already on screen should reuse the existing rows, and a delete should rebind only the rows whose position changed. Selection after a refresh must still follow the fragment's selected location, and a deleted address must not return when the view is re-created. It is fine that a refresh now keeps the scroll position.

The success branch of the location observer constructs a LocationsAdapter for every non-empty response and assigns it to addressRV.adapter. Assigning an adapter this way makes RecyclerView treat the new one as incompatible with the old one, so it detaches the current rows and, unless its pool is shared, clears its recycled view holders. Each visible row is then inflated and bound from scratch. onRefreshList requests the locations again and its response ends in the same observer, so every refresh pays that price. The list also jumps back to the top.

The delete branch has a smaller version of the same waste. After removeAt(position) it calls notifyItemRangeChanged(0, locationList.size), which covers every remaining row. Only the rows below the deleted one have a new index. The rows above it keep both their index and their Locations object, so binding them again should produce what is already on screen.

For the refresh I keep the adapter that addressRV already has and change the contents of the list it was given. This relies on LocationsAdapter reading the list it receives and not a copy, and the delete branch already depends on that when it calls removeAt and then only notifies the adapter. The alternative is swapAdapter with a new adapter per response, which keeps the pool. I reject it because a recycled row may hold a reference to the adapter that created it, and would then read the old list. That depends on how LocationsAdapter is written, whereas keeping one adapter avoids the question. DiffUtil could rebind even less, but it needs a reliable content comparison for Locations, and I would have to check that first.

Refilling a list in place raises an aliasing problem. Today locationList is the very list inside the response, because the cast does not copy. If it stayed that way, clearing it before copying from a response that carries the same object would empty both. So locationList becomes an ArrayList that the fragment owns, and every response is copied into it. ArrayList is also the type the constructor call passes today, so the argument still fits.

That ownership has a consequence for deletes. At present removeAt also shortens the list inside the last response, so a re-created view that receives this response again does not show the deleted address. With a separate list that effect would disappear, so the delete branch has to remove the same Locations from the last response as well. If the last response carries no data, the safe cast and the safe call make this step do nothing.

Selection needs care too. A new adapter receives selectedLocation through its constructor, so each refresh currently resets the adapter to the fragment's value. A reused adapter does not go through the constructor, so I call updateSelectedLocation(selectedLocation) before notifyDataSetChanged. Any other state the adapter keeps between binds would now survive a refresh, and that still has to be checked in LocationsAdapter. When the view is re-created, the new addressRV has no adapter, so the constructor path runs as it does now.

Take 3 rows and a delete at position 1. The present call is notifyItemRangeChanged(0, 2), which rebinds the untouched row 0 along with the row that moved up. The new call is notifyItemRangeChanged(1, 1), which rebinds only the moved row. If the last row is deleted, at position 2, the present call again covers 2 rows, while the new one is notifyItemRangeChanged(2, 0), which RecyclerView ignores. For a refresh with 4 visible rows, the present code inflates 4 rows again, while the new code binds the same 4 holders, since the default pool keeps up to five per view type.

A test should deliver two non-empty responses to one view and check that addressRV.adapter is the same instance, shows the second list and has the current selectedLocation. Another should delete the middle row of three, check that only position 1 is reported as changed, then re-create the view and check that the deleted address stays away. A delete of the last row deserves its own case, because there the count becomes 0.

@@ -68,10 +68,11 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private val authViewModel by viewModel<AuthViewModel>()
     /**
-     * Assigned the same list object that is handed to LocationsAdapter (a cast does not copy), so
-     * removeAt after a delete changes the list the adapter was built with.
-     */
-    private var locationList: MutableList<Locations> = mutableListOf()
+     * The list object that is handed to LocationsAdapter. Responses are copied into it, so one
+     * adapter can show every later response, and removeAt after a delete changes the list the
+     * adapter was built with.
+     */
+    private val locationList: ArrayList<Locations> = ArrayList()
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
     lateinit var popupDialog: PopupDialog
 
@@ -177,21 +178,32 @@
                     } else {
                         myAddressesFragmentBinding.addressRV.visibility = View.VISIBLE
                         myAddressesFragmentBinding.placeholderLayout.layout.visibility = View.GONE
-                        locationList = (it.data as ArrayList<Locations>?) ?: ArrayList()
-                        // A new adapter is built for each successful response. It receives the
-                        // edit, delete and position LiveData objects, this fragment as refresh
-                        // listener, and whatever selectedLocation holds at that moment.
-                        myAddressesFragmentBinding.addressRV.adapter = LocationsAdapter(
-                            requireContext(),
-                            (it.data as ArrayList<Locations>?) ?: ArrayList(),
-                            profileViewModel.selectedEditLocationMutableLiveData,
-                            profileViewModel.selectedDeleteLocationMutableLiveData,
-                            profileViewModel.itemPositionLiveData,
-                            null,
-                            this,
-                            false,
-                            selectedLocation
-                        )
+                        locationList.clear()
+                        locationList.addAll((it.data as ArrayList<Locations>?) ?: ArrayList())
+                        val currentAdapter =
+                            myAddressesFragmentBinding.addressRV.adapter as? LocationsAdapter
+                        if (currentAdapter != null) {
+                            // Keeping the adapter lets the RecyclerView rebind its existing rows
+                            // instead of inflating all of them again.
+                            currentAdapter.updateSelectedLocation(selectedLocation)
+                            currentAdapter.notifyDataSetChanged()
+                        } else {
+                            // The first successful response of each view builds the adapter. It
+                            // receives the edit, delete and position LiveData objects, this
+                            // fragment as refresh listener, and whatever selectedLocation holds
+                            // at that moment.
+                            myAddressesFragmentBinding.addressRV.adapter = LocationsAdapter(
+                                requireContext(),
+                                locationList,
+                                profileViewModel.selectedEditLocationMutableLiveData,
+                                profileViewModel.selectedDeleteLocationMutableLiveData,
+                                profileViewModel.itemPositionLiveData,
+                                null,
+                                this,
+                                false,
+                                selectedLocation
+                            )
+                        }
                     }
                 } else {
                     // For a failed response, a message containing "server_error" swaps in the
@@ -229,19 +241,23 @@
                     )
                     bottomSheetAlertDialog.showDialog(it.message!!)
                     // The steps run in this order: notify the removal at position, remove that
-                    // index from locationList, then rebind the remaining rows so their positions
-                    // refresh. For example, with 3 rows and position 1, removeAt leaves 2 rows,
-                    // and range 0 with count 2 is rebound.
+                    // index from locationList and from the last response, then rebind only the rows
+                    // that moved up. For example, with 3 rows and position 1, removeAt leaves 2
+                    // rows, and range 1 with count 1 is rebound.
                     myAddressesFragmentBinding.addressRV.adapter.apply {
                         // Notify the removal in the RecyclerView
                         this?.notifyItemRemoved(position)
                     }
                     // Remove the item from the list
-                    locationList.removeAt(position)
-                    // Notify the adapter of the changes in the list
+                    val removedLocation = locationList.removeAt(position)
+                    // A re-created view receives the last response again, so the deleted address
+                    // must not stay in it
+                    val lastResponse = cartFragmentViewModel.listLocationResponseMutableLiveData.value
+                    (lastResponse?.data as? ArrayList<Locations>)?.remove(removedLocation)
+                    // Rows above position keep their index, so they are not rebound
                     myAddressesFragmentBinding.addressRV.adapter?.notifyItemRangeChanged(
-                        0,
-                        locationList.size
+                        position,
+                        locationList.size - position
                     )
 
                 } else {
@@ -402,7 +418,7 @@
 
     /**
      * Re-requests the locations without showing the loading animation. The response goes through
-     * the same observer, which builds a fresh adapter.
+     * the same observer, which reuses the adapter of the current view if there is one.
      */
     override fun onRefreshList() {
         cartFragmentViewModel.listLocations(
